A song that is already cached keeps the lyric file path it was first given, even after the user changes which lyric file extensions are searched or switches the lyrics mode. Fetching the song again does nothing, so the new choice only takes effect once the song happens to be evicted. Fetching a cached song should honour the lyrics settings now in force and look its lyrics up again when they have changed. Fetches under unchanged settings should still be skipped, and refreshing one song must not push another out of the cache.

The cache holds two things per song: the cover colours and the path of a lyric file. The colours depend only on the cover, but the lyric path also depends on two user choices that resolveLyricsFile reads from the listener. textSourceFlow gives the list of extensions to search, and textModeFlow gives a Boolean that is passed to the loader as forceSearch. An entry is therefore only right for the settings it was resolved with, and nothing in the cache records what those were.

The gap shows in fetchIntoCache. Its pending check is true as soon as entries contains the song id, or a job for it is still held, and everything else happens only when pending is false. A cached song is therefore never looked up again while it stays cached. PlaybackCoroutine2 reads the current, previous and next songs through touchEntry, so those are probably the songs whose old lyrics the user keeps seeing after changing the setting.

Take song 42, cached while the extensions are ["lrc"] and the mode is false. The user then adds "txt", so textSourceFlow holds ["lrc", "txt"]. In the present code entries.containsKey(42) is true, pending is true, and the call ends with the old path in place. If the first lookup found nothing, the entry keeps a null lyric path even though a txt file might now match.

I want each entry to remember the settings it was resolved with, and fetchIntoCache to compare them with the current ones. For song 42 the remembered value is (["lrc"], false) and the current one is (["lrc", "txt"], false). They differ, so the song no longer counts as cached and takes the ordinary fetch path. Once the new entry is stored with the new settings, the next fetch finds them equal and is skipped as before.

A simpler idea is to clear entries whenever a setting changes. That needs something to watch both flows, and this object only receives a listener as an argument to its functions. It would also throw away good colours and make touchEntry return null for songs in use. Comparing at fetch time needs no subscription and leaves the old entry readable until its replacement is ready.

The settings could live inside CacheEntry, but that class is defined elsewhere and other code may construct it. I prefer a private map beside accessTimes, keyed by song id in the same way and changed under the same lock. evictLeastRecent has to drop the key from it too, or the map would grow with every song ever cached. Since that function already removes the key from accessTimes, one more remove fits there.

The settings value is a small private data class, so equality compares both fields. List equality respects order, so reordering the extensions counts as a change. That is the safe reading, because the order probably decides which file is found first. I copy the list with toList, so that a list later modified in place cannot silently alter the remembered value and hide a change.

The settings that are recorded must be the ones the lookup really used. If resolveLyricsFile read the flows itself and the caller read them again for the record, a change between the two reads could label an old result as new, and it would never be refreshed. So the lookup moves into a private function that takes the settings value, and the caller stores that same value. The public resolveLyricsFile keeps its signature and passes in the current settings. If the user changes a setting halfway through a fetch, the entry is recorded with the older value and the next fetch corrects it.

One small shift follows from this. The casts of the two flow values now run on every fetchIntoCache call, and also for a song whose own lrc file exists, where today the function returns before reaching them. Any song without such a file already depends on the same casts, so the flows probably always hold a list and a Boolean.

Refreshing makes replacement of an existing entry a normal case, and the present insertion code does not handle that well. Both insertion points call evictLeastRecent unconditionally. With songs 1 to 5 cached, song 1 the least recently used, and song 3 being refreshed, song 1 would be removed and song 3 written over itself, which leaves four songs. The new code evicts only when the id is not yet in entries, so all five stay.

Because both insertion points need that condition, the timestamp and the settings record, I put these steps into one private storeEntry that takes the lock itself. It also covers two overlapping fetches of the same uncached song: the second insertion now replaces the first without evicting anyone. The comment on evictLeastRecent speaks of both callers, which no longer describes this file, so it should state the locking rule for callers in general. WebDavCoroutine calls that function directly, so it stays public and static with the same behaviour apart from dropping the settings key.

Code elsewhere may put entries into the map itself, and WebDavCoroutine probably does, since it makes room first. Such an entry has no settings record. I treat a missing record as not stale, so these entries are skipped exactly as they are today. The opposite choice would refetch songs for no known reason. The consequence is that an entry added that way does not follow a settings change until it has gone through this object's own storing code.

A refresh reuses the existing route for colours: the memory map, then disk, and extraction only if both miss. I considered copying the colours from the old entry, but this route already exists and is usually cheap. A job still held for the song keeps blocking a second fetch, stale or not, so a running prefetch is not doubled. If the refreshed path equals the old one because the lookup reuses a file name, a screen that compares only paths may not reread the file, and that still has to be checked on the display side.

A test should cache a song, fetch it again with the same flow values and check that no lookup happens. It should then change the extensions, fetch again and expect the new path, and do the same for the mode alone. Another case fills the cache with five songs, refreshes one under changed settings and expects all five ids to remain. A last case puts an entry directly into entries and checks that a fetch leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of up to five songs, holding each song's cover colours and lyric file
- * path by song id. fetchIntoCache first skips songs already cached or being fetched. It then reads
- * colours from CoverCacheStore's memory map or disk, and on a double miss launches
- * prefetchIntoCache, which extracts the colours with Coil and saves them. entries, jobs and
- * accessTimes are shared state changed under synchronized(this), and each insertion calls
+ * path by song id. fetchIntoCache first skips songs being fetched, and cached songs unless the
+ * lyrics settings have changed since their lyric file was resolved. It then reads colours from
+ * CoverCacheStore's memory map or disk, and on a double miss launches prefetchIntoCache, which
+ * extracts the colours with Coil and saves them. entries, jobs, accessTimes and entrySettings are
+ * shared state changed under synchronized(this), and inserting a song that is not cached yet calls
  * evictLeastRecent first.
  */
 package cache
@@ -43,6 +44,17 @@
      */
     @JvmField val accessTimes = LinkedHashMap<Long, Long>()
 
+    /**
+     * The user's choices that decide which lyric file a song gets.
+     */
+    private data class LyricsSettings(val extensions: List<String>, val useEmbedded: Boolean)
+
+    /**
+     * Settings each cached song's lyric file was resolved with; eviction drops the same key here.
+     * An entry put into the map by other code has no record.
+     */
+    private val entrySettings = LinkedHashMap<Long, LyricsSettings>()
+
     suspend fun loadBitmap(song: Music, context: Context): ExtractedColors {
         val loader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context).apply {
@@ -69,7 +81,7 @@
     }
 
     /**
-     * Both callers hold the lock on this object; running before an insert, it removes the first,
+     * Callers must hold the lock on this object; running before an insert, it removes the first,
      * least recently used key once five entries exist, so the new one keeps the count at five.
      */
     @JvmStatic fun evictLeastRecent() {
@@ -78,6 +90,7 @@
             if (oldestKey != null) {
                 entries.remove(oldestKey)
                 accessTimes.remove(oldestKey)
+                entrySettings.remove(oldestKey)
                 AppLog.log("LRU evicted: $oldestKey")
             }
         }
@@ -94,21 +107,41 @@
         }
     }
 
+    /**
+     * The flows' current values pick the extensions searched and whether to force a search.
+     */
+    private fun currentSettings(listener: Listener): LyricsSettings {
+        // Copied, so a list changed in place later still compares as different.
+        val extensions = (listener.textSourceFlow.value as List<String>).toList()
+        val useEmbedded = listener.textModeFlow.value as Boolean
+        return LyricsSettings(extensions, useEmbedded)
+    }
+
+    /**
+     * Tells whether a cached song's lyric file was resolved with other settings than these. The
+     * caller holds the lock; an entry without a record is never stale.
+     */
+    private fun isLyricsStale(songId: Long, settings: LyricsSettings): Boolean {
+        val used = entrySettings[songId] ?: return false
+        return used != settings
+    }
+
     suspend fun resolveLyricsFile(song: Music, context: Context, listener: Listener): String? {
+        return resolveWithSettings(song, context, currentSettings(listener))
+    }
+
+    private suspend fun resolveWithSettings(song: Music, context: Context, settings: LyricsSettings): String? {
         // An existing lrc file on the song wins; no search or temp file is made.
         if (!song.lrcFilePath.isNullOrEmpty() && File(song.lrcFilePath).exists()) {
             return song.lrcFilePath
         }
-        // The flows' current values pick the extensions searched and whether to force a search.
-        val extensions = listener.textSourceFlow.value as List<String>
-        val useEmbedded = listener.textModeFlow.value as Boolean
         val lyricsGroup = LyricsLoader.loadLyrics(
             musicPath = song.filePath,
-            extensions = extensions,
+            extensions = settings.extensions,
             title = song.title,
             artist = song.artist,
             album = song.album,
-            forceSearch = useEmbedded,
+            forceSearch = settings.useEmbedded,
             context = context,
             hasEmbeddedLyrics = song.lyrics,
         )
@@ -130,21 +163,35 @@
         // Extraction, disk save and lyric lookup all finish before the lock is taken.
         val colors = loadBitmap(song, context)
         CoverCacheStore.saveToDisk(context, song.id, colors)
-        val lyricsFile = resolveLyricsFile(song, context, listener)
+        val settings = currentSettings(listener)
+        val lyricsFile = resolveWithSettings(song, context, settings)
+        val entry = CacheEntry(song.id, colors.topColor, colors.bottomColor, colors.dominantColor, colors.textColor, lyricsFile)
+        storeEntry(song.id, entry, settings)
+    }
+
+    /**
+     * Stores a finished entry with the settings its lyric file was resolved with. A refreshed song
+     * already has its slot, so only a new one may evict another.
+     */
+    private fun storeEntry(songId: Long, entry: CacheEntry, settings: LyricsSettings) {
         synchronized(this) {
-            evictLeastRecent()
-            entries[song.id] = CacheEntry(song.id, colors.topColor, colors.bottomColor, colors.dominantColor, colors.textColor, lyricsFile)
-            accessTimes[song.id] = System.currentTimeMillis()
+            if (!entries.containsKey(songId)) evictLeastRecent()
+            entries[songId] = entry
+            entrySettings[songId] = settings
+            accessTimes[songId] = System.currentTimeMillis()
         }
     }
 
     suspend fun fetchIntoCache(song: Music, context: Context, listener: Listener) {
-        // Skips songs already cached or with a background fetch still running.
+        val settings = currentSettings(listener)
+        // Skips songs with a background fetch still running, and cached ones unless the lyrics
+        // settings have changed since. A stale entry stays readable until it is replaced.
         val pending = synchronized(this) {
             // Without this, a finished job would block refetching a song whose entry was later
-            // evicted.
+            // evicted or has gone stale.
             if (jobs[song.id]?.isCompleted == true) jobs.remove(song.id)
-            entries.containsKey(song.id) || jobs.containsKey(song.id)
+            val cached = entries.containsKey(song.id) && !isLyricsStale(song.id, settings)
+            cached || jobs.containsKey(song.id)
         }
         if (!pending) {
             var cache = CoverCacheStore.cache[song.id]
@@ -165,20 +212,17 @@
                 return
             }
 
-            val lyricsFile = resolveLyricsFile(song, context, listener)
-
-            synchronized(this) {
-                evictLeastRecent()
-                entries[song.id] = CacheEntry(
-                    songId = song.id,
-                    topColorValue = cache.topColor,
-                    bottomColorValue = cache.bottomColor,
-                    dominantColorValue = cache.dominantColor,
-                    textColorValue = cache.textColor,
-                    lyricsFilePath = lyricsFile,
-                )
-                accessTimes[song.id] = System.currentTimeMillis()
-            }
+            val lyricsFile = resolveWithSettings(song, context, settings)
+
+            val entry = CacheEntry(
+                songId = song.id,
+                topColorValue = cache.topColor,
+                bottomColorValue = cache.bottomColor,
+                dominantColorValue = cache.dominantColor,
+                textColorValue = cache.textColor,
+                lyricsFilePath = lyricsFile,
+            )
+            storeEntry(song.id, entry, settings)
             AppLog.log("✓ Loaded ${song.id} from disk cache")
         }
     }
